The onboarding tutorial is marked as completed whenever its activity is destroyed, and that includes a rotation or any other configuration change. A user who turns the phone on the first page has already "completed" onboarding and never sees it again if the app is closed right after. Recreation also does not reliably keep the user's place. If the language, and with it the paging direction, changes during recreation, the user lands on the wrong step. Completion should be recorded only when the tutorial is really closed, and the user's step should survive recreation in either direction.

Today `onDestroy` writes `CONSTS.COMPLETED_ONBOARDING_PREF_NAME = true` without any condition. The comment above it even says so: finish, cancel and teardown for a configuration change all count as completion. That is the weakness. A configuration change destroys this activity and builds a new one at once, so the user is still in the tutorial. The flag is written anyway, and from then on the app probably treats onboarding as done. If the process dies before the user gets through the pages, the tutorial never comes back.

The fix for that part is narrow. The write should happen only when `isFinishing()` is true. The library's finish and cancel buttons probably both end in `finish()`, so those paths still record completion, and cancel keeps meaning "don't show this again" as it does now. A teardown for a configuration change, or a recreation by the system, is not finishing, so the flag stays untouched. I considered also checking `isChangingConfigurations()`. An activity that is finishing is not being recreated for a configuration change, so that check adds nothing. I leave it out and say so in the comment.

Once recreation no longer counts as completion, it has to work well, and here the second gap shows. On every creation `onCreate` rebuilds the steps and, for right-to-left, calls `pager.setCurrentItem(steps.size() - 1)`. The ViewPager probably restores its own index from the view hierarchy state afterwards. That index only means something for one paging direction. In right-to-left mode the steps are inserted at index 0, so pager index 0 holds guide7 and index 3 holds guide1. In left-to-right mode index 0 holds guide2. The first language call in `onCreate` follows `Locale.getDefault()`. If the device language changes, the activity is recreated and `isRTL` can flip. A raw pager index then points at the mirrored step.

So I keep the user's position as a step in reading order, with 0 meaning the first guide image, and not as a pager index. Two small helpers convert between the two. When `isRTL` is true, pager index and step are mirrored around `steps.size() - 1`. Otherwise they are equal. Both helpers clamp to the valid range and return 0 when there are no steps. A saved value that no longer fits, or an empty list, then cannot produce a bad index.

The saved step goes into the instance state bundle in `onSaveInstanceState`, read from `pager.getCurrentItem()`. In `onCreate` I replace the right-to-left-only `setCurrentItem` with one call that applies the saved step, or step 0 on a fresh start. For right-to-left, step 0 maps to index `steps.size() - 1`, exactly what the code does today, so the fresh right-to-left start is unchanged. For left-to-right, step 0 maps to index 0, where a new pager already sits, so that call is harmless.

Setting the page in `onCreate` alone is probably not enough. The ViewPager restores its saved index in the activity's `onRestoreInstanceState`, which runs after `onCreate`, and would override the step I just applied. So I also override `onRestoreInstanceState`. It calls super first and then applies the step from the bundle again. I keep the `onCreate` call as well, so the page is right before the first layout, and the later call settles it after the view state comes back.

An example. In right-to-left mode with four steps, the user is on pager index 1, which shows guide5. Today a rotation writes the completion flag, and the pager probably comes back at index 1. If the language changes to English during that recreation, the left-to-right list is guide2, guide4, guide6, guide8, and index 1 shows guide4, the second step, although the user was on the third. With the new code, the saved step is 3 − 1 = 2. In left-to-right mode that maps to index 2, guide6, which is the third step. If the direction did not change, step 2 maps back to index 3 − 2 = 1, guide5, the same page as before.

A second example: a user on the first page in left-to-right mode rotates once and then swipes the app away. Today the flag is already true, so the next launch probably skips onboarding. With the new code the flag is not written during the rotation. Closing the task from recents does not run the finish path either, so the next launch shows the tutorial again. Pressing the finish or cancel button still marks it done.

Key name: I add a private constant for the bundle key. The bundle lives only in instance state, not in shared preferences, so no stored format changes. The preference key and the value written are the same as before. Only when the write happens is different.

Comments: the file header says that destroying the activity records completion, and the comment in `onDestroy` says every way of ending marks it. Both become false and have to be rewritten. The comment about opening right-to-left on the last index moves to the new start logic and keeps its meaning. `currentFragmentPosition` stays empty. I read the position straight from the pager when saving, so I do not have to rely on when the library calls that callback.

Tests: a test should check that recreating the activity, for example through a scenario's recreate, leaves the completion preference unset, and that finishing sets it. It should also check that a step saved in right-to-left mode is shown as the same step in reading order after the direction flips, and that a fresh right-to-left start still opens on the last pager index.

@@ -2,8 +2,10 @@
  * Runs the first-launch tutorial as four image steps on a TutorialActivity. When the language
  * preference is Hebrew ("iw" or "he"), it uses the right-to-left image set, inserts each step at
  * the front and opens the pager on the last step so paging runs right to left. Otherwise it uses
- * the left-to-right set in its natural order. Destroying the activity records in shared
- * preferences that onboarding was completed.
+ * the left-to-right set in its natural order. The step the user is on survives the activity
+ * being recreated, kept in reading order so it stays right when the paging direction changes.
+ * Onboarding is recorded as completed in shared preferences only when the activity is really
+ * finishing, not when it is torn down to be recreated.
  */
 package com.dravatra.eraser;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class OnBoarding extends TutorialActivity {
+
+    // Key under which the current step is kept while the activity is recreated. The value is the
+    // step in reading order (0 for the first guide image), not the pager index, because the two
+    // are mirrored when paging runs right to left.
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
 
 
     @Override
@@ -79,23 +86,67 @@
 
         }
 
-        if (isRTL) {
-            // Opening on the last index shows guide1 first, and the user pages backwards toward
-            // guide7.
-            this.pager.setCurrentItem(this.steps.size() - 1);
+        // A fresh start opens on the first step in reading order. With right-to-left paging that
+        // is the last index, which shows guide1 first, and the user pages backwards toward guide7.
+        int startStep = 0;
+        if (savedInstanceState != null)
+        {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
         }
+        this.pager.setCurrentItem(toPagerIndex(startStep));
         
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, toStepIndex(this.pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own index with the view state after onCreate. That index depends
+        // on the paging direction, so the step in reading order is applied again here.
+        this.pager.setCurrentItem(toPagerIndex(savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+    }
+
+    @Override
     protected void onDestroy() {
-        // onDestroy runs however the activity ends, including finish, cancel or destruction for a
-        // configuration change, and every one of these marks onboarding as completed.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putBoolean(CONSTS.COMPLETED_ONBOARDING_PREF_NAME, true);
-        editor.apply();
+        // Onboarding counts as completed only when the activity is really closing, through finish
+        // or cancel. A teardown for a configuration change or a recreation by the system is not
+        // finishing, so the flag stays untouched and the tutorial resumes where the user was.
+        if (isFinishing())
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putBoolean(CONSTS.COMPLETED_ONBOARDING_PREF_NAME, true);
+            editor.apply();
+        }
         super.onDestroy();
+    }
+
+    // Converts a step in reading order into the pager index that shows it. Right-to-left steps
+    // were inserted at the front, so their order is mirrored. Out-of-range steps are clamped.
+    private int toPagerIndex(int step) {
+        int last = this.steps.size() - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(step, last));
+        return isRTL ? last - clamped : clamped;
+    }
+
+    // Converts a pager index back into the step in reading order, the inverse of toPagerIndex.
+    private int toStepIndex(int pagerIndex) {
+        int last = this.steps.size() - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(pagerIndex, last));
+        return isRTL ? last - clamped : clamped;
     }
 
     @Override
